The runtime history lookup always measures from the variable's current runtime in the latest variable list, and the request cannot say otherwise. A client that wants the history relative to an earlier run, or for a variable missing from the latest list, gets nothing useful. Callers should be able to pass an optional runtime in the request. When it is absent or blank, today's behaviour stays.

In doCreate, once the user is resolved to a tenant, the code always calls executionStatusDao.getLatestVariableList with the tenant and internal user ID. It then takes the entry for varaiableType and passes that value as runTime to anaParametricDao.getHistoryRuntimeList. Nothing in the request can change that reference point. Two cases are therefore poorly served. One is a client that already knows which run it is looking at and wants the history from there. The other is a variable that is not in the latest list. As the existing comment says, the lookup then yields null, and that null goes into the history query.

The request body already arrives as inputJsonObject, and variable_name is read from it. So the natural place for the option is a second input field, run_time, read the same way. I read it with inputJsonObject.get and trim its text. If it is null, missing or blank, I fall back to the current lookup, otherwise I use it as is. I prefer this to always querying the latest list and then overriding the result. When the caller supplies a runtime, the latest list is not needed at all, so skipping the DAO call avoids a useless query. I do not use String.valueOf here the way variable_name does, because a missing field would become the text "null" and be passed to the query as though it were a real runtime. The property definitions for this service probably have to list run_time before the TypedMap carries it into toJSON. That still has to be checked in the service configuration.

An example: variable_name is "TEMP" and the latest list maps "TEMP" to "20240101120000". Today, with or without any extra field, the history is queried with "20240101120000". With the change and no run_time, or a run_time of "   ", it is still queried with "20240101120000". With run_time "20231201080000", the history is queried with "20231201080000" and getLatestVariableList is not called. If "TEMP" is missing from the latest list, today the query gets null. With the change, a supplied run_time replaces that null, and without one the null is passed on as before.

Three comments become false and need mending. The header and the step 1 comment say the latest variable list supplies the runtime. The note after userName = userID says both DAO calls receive the ID, but now the first call may not happen. The error path does not change: any exception inside the try block still produces the PQ-W-0031 row. The response shape also stays the same, with only runtime_list or error_message set.

A test should cover three cases. With no run_time, getHistoryRuntimeList must get the latest-list value. With a non-blank run_time, that exact trimmed value must be passed and the latest list must not be read. With a whitespace-only run_time, the code must fall back to the latest list.

@@ -1,7 +1,8 @@
 /*
  * Returns the history runtimes of one variable for the signed-in user. The user ID comes from the
- * security context and is resolved to a tenant and internal user ID. The latest variable list
- * supplies the variable's current runtime, and both values are used to query the runtime history.
+ * security context and is resolved to a tenant and internal user ID. The request may name a
+ * runtime in run_time; when it is missing or blank, the latest variable list supplies the
+ * variable's current runtime. Both values are used to query the runtime history.
  * Any failure in these steps yields one row holding PQ-W-0031. doGet does nothing.
  */
 package com.ibm.pq.service.serviceImpl.parametric;
@@ -53,13 +54,18 @@
 			JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(userName);
 			String tenantName = usertenant.get("tenantName").toString();
 			String userID = usertenant.get("userID").toString();
-			// userName now holds the internal user ID, and both DAO calls below receive that ID.
+			// userName now holds the internal user ID, and each DAO call below receives that ID.
 			userName = userID;
-			//1. get run time from the latest variable list
-			Map<String,String> latestVariableList = executionStatusDao.getLatestVariableList(tenantName, userName,"","");
-            // Map.get gives null when the variable is not in the latest list, and that null is
-            // passed on to the history query.
-            String runTime=latestVariableList.get(varaiableType);
+			//1. get run time: an explicit, non-blank run_time in the request is used as is
+			Object requestedRunTime = inputJsonObject.get("run_time");
+			String runTime = requestedRunTime == null ? "" : requestedRunTime.toString().trim();
+			if (runTime.length() == 0) {
+				// otherwise take the run time from the latest variable list
+				Map<String,String> latestVariableList = executionStatusDao.getLatestVariableList(tenantName, userName,"","");
+	            // Map.get gives null when the variable is not in the latest list, and that null is
+	            // passed on to the history query.
+	            runTime=latestVariableList.get(varaiableType);
+			}
 			//2. get runtime list
 			List<String> runtimeList = anaParametricDao.getHistoryRuntimeList(tenantName, userName, varaiableType, runTime);
 			// The runtimes are copied into a JSONArray so that runtime_list is sent as a JSON
